Reading anything useful out of a Guangdong tax response means walking ResultBody, then BizContent, then BizResult, then Body or Head, and checking for null at every step. Any level may be missing after deserialisation or the no-argument constructor. Every caller that wants the raw taxML payload, the business head or its return message has to repeat that chain by hand, and one missed check throws a NullPointerException. The response should offer a safe way to get the business result, the taxML string, the head and the head's message, returning "absent" whenever part of the chain is missing.

The response class is a tree of Lombok data classes. The top level holds ResultCode, ResultBody, ErrorMsg and Ywlsh. ResultBody holds bizContent, service and returnState. BizContent holds bizResult, BizResult holds body and head, Body holds the unparsed taxML string, and Head holds rtnCode and an RtnMsg with code, message and reason. The comment on ResultBody already says the weak point: any level can be null, so every read has to check each step. Lombok's generated getters are plain, so today the only way to reach taxML is getResultBody().getBizContent().getBizResult().getBody().getTaxML(), with a null test between every pair of calls.

What the class lacks is a navigation helper that belongs to this response shape. It is not a general null guard. The path to the payload and the path to the head share their first three steps, so the natural design is one method that resolves the BizResult and two thin methods on top of it. I want them to return java.util.Optional. A caller then sees the absence in the type and can chain orElse or map. Returning null would just push the same check back onto the caller.

I split the walk across the classes that own each step. ResultBody gets findBizResult(), which wraps bizContent in Optional.ofNullable and maps through BizContent::getBizResult. The top level gets findBizResult(), findTaxML() and findHead(). Head gets findMessage(), which maps rtnMsg through RtnMsg::getMessage, because the head's message text is what callers most likely show when rtnCode is not the success value. I leave the interpretation of codes alone. Nothing here says which ResultCode, rtnCode or returnCode means success, and inventing a success test would guess at a protocol this file does not define.

One Java detail needs care. The top-level field is named ResultBody, the same as the nested type. In an expression context the simple name ResultBody resolves to the field, so a method reference such as ResultBody::findBizResult would be read as a bound reference on the field's value and would not fit Optional.map. So the top-level findBizResult() uses a plain conditional: if the ResultBody field is null it returns Optional.empty(), otherwise it delegates to the nested findBizResult(). The other references, BizResult::getBody, Body::getTaxML and BizResult::getHead, name types without a clashing field and are safe.

Naming also matters for serialisation. These DTOs are almost certainly converted to and from JSON. A method called getTaxML() or isSomething() on the top level would look like a bean property to Jackson or fastjson and would add new keys to the serialised output. Methods prefixed with find are not bean accessors, so the JSON shape, the Swagger model and Lombok's equals, hashCode and toString stay exactly as they are. The builders and constructors are untouched, so existing construction code keeps compiling.

Take two examples. First, a response deserialised with ResultBody set but bizContent null. Today getResultBody().getBizContent().getBizResult() throws a NullPointerException. With the new methods, findTaxML() returns Optional.empty(), and so does findHead(). Second, a fully populated chain whose Body has taxML "<taxML/>" and whose Head has an rtnMsg with message "ok". Then findTaxML() returns Optional.of("<taxML/>") and findHead().flatMap(Head::findMessage) returns Optional.of("ok"). A Body present with taxML null gives Optional.empty(), not Optional.of(null), because map maps a null result to empty.

The ResultBody comment currently tells readers they must check each step themselves. That stops being the whole truth once the helpers exist, so I rewrite it to point at findBizResult() and the top-level accessors. The Body comment says nothing in the class interprets the payload. That stays true, because findTaxML() only returns the string. The Head comment about rtnCode being separate from the other codes is unaffected.

Tests should pin down each break in the chain. A null ResultBody, a null bizContent, a null bizResult, a null body and a null taxML should each give an empty findTaxML(). The same goes for a null head or null rtnMsg with findHead() and findMessage(). A fully built instance made with the Lombok builders should return the exact strings. A serialisation round trip should show that no find-prefixed method adds a JSON property.

@@ -12,6 +12,8 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Optional;
 
 @ApiModel(value = "GdswResponse", description = "广东税务通用接口出参")
 @Data
@@ -31,6 +33,28 @@
     @ApiModelProperty("业务流水号")
     private String Ywlsh;
 
+    /**
+     * Walks ResultBody, BizContent and BizResult, returning an empty Optional when any level
+     * is missing.
+     */
+    public Optional<BizResult> findBizResult() {
+        return ResultBody == null ? Optional.empty() : ResultBody.findBizResult();
+    }
+
+    /**
+     * The raw taxML payload, or an empty Optional when the chain or the payload is missing.
+     */
+    public Optional<String> findTaxML() {
+        return findBizResult().map(BizResult::getBody).map(Body::getTaxML);
+    }
+
+    /**
+     * The business head, or an empty Optional when the chain or the head is missing.
+     */
+    public Optional<Head> findHead() {
+        return findBizResult().map(BizResult::getHead);
+    }
+
     @Data
     @Builder
     @AllArgsConstructor
@@ -39,13 +63,18 @@
 
         /**
          * The chain runs ResultBody, BizContent, BizResult, then Body or Head, and any level is
-         * null after the no-argument constructor, so reads must check each step.
+         * null after the no-argument constructor. findBizResult() and the top-level find methods
+         * walk the chain and return an empty Optional when a level is missing.
          */
         private BizContent bizContent;
 
         private Service service;
 
         private ReturnState returnState;
+
+        public Optional<BizResult> findBizResult() {
+            return Optional.ofNullable(bizContent).map(BizContent::getBizResult);
+        }
 
 
     }
@@ -98,6 +127,13 @@
         private Integer rtnCode;
 
         private RtnMsg rtnMsg;
+
+        /**
+         * The return message text, or an empty Optional when rtnMsg or its message is missing.
+         */
+        public Optional<String> findMessage() {
+            return Optional.ofNullable(rtnMsg).map(RtnMsg::getMessage);
+        }
 
     }
 
